The main window forgets everything about itself between runs. Every start it opens at half the screen size, centred, on the first tab, whatever size, position or maximized state the user left it in. Users who keep it on a second monitor or at a larger size have to rearrange it every time. The window should reopen where it was left: same size and position, maximized again if it was, on the same tab. This applies whether it is closed with the title-bar button or with File > Exit. A saved position that no longer lands on any screen must not hide the window.

Today the window's geometry comes entirely from `setDefaultSizeLocation`, which `AutoUpdateWindow` calls on its owner frame. It packs the frame and then overrides the packed size with half the screen, placed at a quarter of the screen in each direction. On a 1920x1080 screen that is always 960x540 at (480, 270). Nothing about the previous session plays any part. The tab pane is filled in `initComponents` and left on its default selection, the first tab. So every start looks identical, and whatever the user did to the window last time is lost.

Closing happens in two ways. The frame uses `EXIT_ON_CLOSE`, and the File > Exit item calls `System.exit(2)` directly. Neither path records anything. To remember state I need a hook on both. For the title-bar close, a `WindowAdapter` whose `windowClosing` saves the state is enough. `JFrame.processWindowEvent` hands the event to registered listeners before it carries out the default close operation, so the save finishes before the JVM exits. The Exit item bypasses window events completely, so its action listener has to save explicitly before calling `System.exit(2)`. The exit status stays 2.

For storage I use `java.util.prefs.Preferences`, which the file already imports. I put the values in the node the manual action already reads from, `Preferences.userNodeForPackage(BundleManager.class)`, where `SUBS_DOWN_LANG` lives. The new keys follow the existing `SUBS_DOWN_` naming: x, y, width, height, a maximized flag, and the selected tab index. A small private helper returns that node so the save and restore code do not repeat the lookup. I leave the manual action's own lookup alone, because touching it is not part of this task. I also considered going through `BundleManager.getPreferences`, which the static block uses for the theme. However, the only call in this file is a read with a default. I have no writer there to rely on, and the plain Preferences API does both read and write directly.

Maximized windows need care. While maximized, `getBounds` returns the maximized rectangle. If I stored that, un-maximizing on the next run would leave the window filling the screen anyway. So on close I always store the maximized flag, but I overwrite the stored x, y, width and height only when the window is neither maximized nor iconified. Iconified is excluded because some platforms report a minimized window at a far-off sentinel position. Storing that would push the window off screen next time. The cost is that a user who only ever uses the window maximized keeps the older normal bounds, or none at all. In that case restoring falls back to the half-screen default and then maximizes, which is exactly what the user saw before.

After storing, I call `flush` so the values reach the backing store before `System.exit`. It can throw `BackingStoreException`. That is logged with `logger.error`, in the same way the static block logs its look-and-feel failures. A failed save must never stop the application from closing.

Restoring lives in `setDefaultSizeLocation`, because that is the one place the window is already sized. Its name stays, since `AutoUpdateWindow` calls it. The `pack()` call stays first. Then the saved rectangle is read. If the stored width or height is missing, the `-1` default falls below the minimum. A stored width under 300 or height under 200 is treated as no saved bounds, so a window shrunk to a sliver is not brought back. If a rectangle survives and is on screen, `setBounds` applies it. Otherwise the old half-screen, centred placement runs unchanged. Finally, if the maximized flag is set, `MAXIMIZED_BOTH` is OR-ed into the extended state. The normal bounds chosen just before are what the window returns to when the user un-maximizes.

The on-screen check is the main edge case. Monitors get unplugged and resolutions change. A window restored onto a screen that no longer exists is worse than one that forgot its position. I treat the top strip of the window, where the title bar sits, as a 20-pixel-high band across the saved width. I ask every `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment()` whether its bounds intersect that band. The position is accepted only if the overlap with some screen is at least 100 pixels wide and has positive height, so the user can still grab and drag the window. `Rectangle.intersection` returns a negative width or height when the rectangles are disjoint, so the width and height tests also reject non-overlap. `getScreenDevices` throws `HeadlessException` in a headless environment. There I simply report "not on screen", which leads to the old default.

Two examples with a single 1920x1080 primary screen. First, saved bounds x=2000, y=100, 800x600, left over from a second monitor that is gone. The band is (2000, 100, 800, 20). Its intersection with (0, 0, 1920, 1080) has width 1920 − 2000 = −80, so the saved bounds are rejected, and the window opens at 960x540 at (480, 270), as it does today. Second, saved bounds x=1800, y=100, same size. The intersection is 120 pixels wide and 20 high. Since 120 is at least 100, the window opens at (1800, 100), 800x600, with 120 pixels of title bar still reachable. Under the present code both cases give 960x540 at (480, 270).

For the tab, the index is read right after the three tabs are added in `initComponents`. It is applied only if it lies within `0` to `getTabCount() - 1`. A stale or corrupted value, such as an index from a future version with more tabs, leaves the default first tab selected. On close, `tabs.getSelectedIndex()` is stored. It is only −1 when there are no tabs, and reading that back fails the range check harmlessly.

A listener that saves on every `componentMoved` and `componentResized` would track normal bounds even while maximized, but it writes to the Preferences store constantly during a drag. It also needs extra bookkeeping to ignore the events caused by maximizing. Saving once at close, with the rule about maximized and iconified states, is simpler and covers both exit paths. The only loss is that a crash does not record the latest geometry. That is acceptable, since nothing is recorded today.

Callers keep working as before. `getInstance`, `getTabs`, `getSimpleSearchPanel` and `getAutoSubtitleDownloaderPanel` are unchanged. The tests that read tab titles at index 0 and 1 are unaffected, because the titles and their order do not change; only which tab is selected may differ. The panel code that switches to the simple search tab with `setSelectedComponent` still overrides whatever was restored. The shared `chooser`, `progress` and `initProgress` are untouched.

Comments need mending in four places. The class header should mention that the frame remembers its size, position, maximized state and tab. The comment on `setDefaultSizeLocation` no longer describes an unconditional half-screen size, so it has to be rewritten. The note on `EXIT_ON_CLOSE` should say that the state is saved first, and the Exit item's comment likewise.

A test should store bounds well inside the primary screen and check that `setDefaultSizeLocation` applies them exactly. It should store bounds with x far beyond every screen and check that the half-screen default results. It should store a width below 300 and expect the default. It should store a tab index of 2 and an index of 99, and check the selected index after construction. Because the frame is a singleton built once, that last case is easiest to check through the restore helper rather than a new frame. Every such test must remove the keys it wrote from the user's Preferences node afterwards, so it does not change the developer's real window.

@@ -5,24 +5,33 @@
  * into ConnectionUtil. getInstance then lazily builds the frame, which gets a menu bar, three tabs
  * over a shared progress bar, and a drop handler tied to the automatic downloader panel. Other
  * code reaches the static chooser and progress bar directly, and starts long tasks through
- * initProgress, which resets the bar before running the worker.
+ * initProgress, which resets the bar before running the worker. The frame remembers its size,
+ * position, maximized state and selected tab in the user preferences when it is closed, and
+ * restores them on the next start if they still fit on a screen.
  */
 package ro._305.cristi.subtitledownloader.main;
 
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -86,6 +95,29 @@
 	
 	JMenuBar mainMenu = new JMenuBar();
 	
+	/**
+	 * Keys under which the main window remembers its state between runs, kept in the same
+	 * Preferences node that already holds the language setting.
+	 */
+	private static final String PREF_WINDOW_X = "SUBS_DOWN_WINDOW_X";
+	private static final String PREF_WINDOW_Y = "SUBS_DOWN_WINDOW_Y";
+	private static final String PREF_WINDOW_WIDTH = "SUBS_DOWN_WINDOW_WIDTH";
+	private static final String PREF_WINDOW_HEIGHT = "SUBS_DOWN_WINDOW_HEIGHT";
+	private static final String PREF_WINDOW_MAXIMIZED = "SUBS_DOWN_WINDOW_MAXIMIZED";
+	private static final String PREF_SELECTED_TAB = "SUBS_DOWN_SELECTED_TAB";
+	/**
+	 * Stored sizes below these are ignored, so a window shrunk to almost nothing is not brought
+	 * back.
+	 */
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 200;
+	/**
+	 * A stored position is reused only if at least this many pixels of the window's top strip,
+	 * where the title bar sits, fall on some screen.
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int TITLE_BAR_HEIGHT = 20;
+	
 	static {
 		// The stored name is compared case-insensitively with installed look-and-feel names; if
 		// nothing matches, Swing keeps its current look-and-feel.
@@ -215,7 +247,9 @@
 		fileExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				logger.info("Exit application");
-				// Ends the JVM with exit status 2.
+				// This path never sends a window closing event, so the window state is saved here
+				// before the JVM ends with exit status 2.
+				saveWindowState();
 				System.exit(2);
 			}
 		});
@@ -238,21 +272,39 @@
 	}
 	
 	/**
-	 * Sets the sizes of this window.
+	 * Sets the sizes of this window. The size, position and maximized state saved when the window
+	 * was last closed are reused if they still fit on a screen; otherwise the window takes half
+	 * of the screen and is centred.
 	 */
 	public void setDefaultSizeLocation() {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// pack runs first, and setSize then replaces the packed size: on a 1920x1080 screen the
-		// window becomes 960x540 at (480, 270), which is centred.
+		// pack runs first, and the size set afterwards replaces the packed size.
 		pack();
-		setSize(screenSize.width / 2, screenSize.height / 2);
-		setLocation(screenSize.width / 4, screenSize.height / 4);
+		Rectangle saved = readSavedBounds();
+		if (saved != null && isOnScreen(saved)) {
+			setBounds(saved);
+		} else {
+			// On a 1920x1080 screen the window becomes 960x540 at (480, 270), which is centred.
+			setSize(screenSize.width / 2, screenSize.height / 2);
+			setLocation(screenSize.width / 4, screenSize.height / 4);
+		}
+		if (windowPreferences().getBoolean(PREF_WINDOW_MAXIMIZED, false)) {
+			// The normal bounds set above are the ones the window returns to when un-maximized.
+			setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
 	}
 	
 	private void initComponents() {
 		setTitle("SubtitleDownloader Ver. 1.2.1(29.12.2010)");
-		// Closing the window ends the JVM, as the Exit menu item does.
+		// Closing the window ends the JVM, as the Exit menu item does; the listener runs before
+		// the close operation, so the window state is saved first.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				saveWindowState();
+			}
+		});
 		
 		buildMainMenu();
 		setJMenuBar(mainMenu);
@@ -262,6 +314,12 @@
 		tabs.add(BundleManager.getInstance().getBundleValue("main_tab_title"), simpleSearchP);
 		tabs.add(BundleManager.getInstance().getBundleValue("main_tab_auto_title"), autoP);
 		tabs.add(BundleManager.getInstance().getBundleValue("main_tab_parser_builder_title"), new JScrollPane(ParserBuilderPanel.getInstance()));
+		// Reopens the tab that was selected when the window was last closed; an index outside
+		// the current tabs leaves the first tab selected.
+		int savedTab = windowPreferences().getInt(PREF_SELECTED_TAB, 0);
+		if (savedTab >= 0 && savedTab < tabs.getTabCount()) {
+			tabs.setSelectedIndex(savedTab);
+		}
 		
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new GridBagLayout());
@@ -342,4 +400,80 @@
 	public AutoSubtitleDownloaderPanel getAutoSubtitleDownloaderPanel() {
 		return autoP;
 	}
+	
+	/**
+	 * Stores the maximized state, the selected tab and, when the window is neither maximized nor
+	 * minimized, its bounds, so the next start can restore them.
+	 */
+	private void saveWindowState() {
+		Preferences prefs = windowPreferences();
+		int state = getExtendedState();
+		boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		boolean iconified = (state & JFrame.ICONIFIED) != 0;
+		
+		prefs.putBoolean(PREF_WINDOW_MAXIMIZED, maximized);
+		// Maximized bounds would make the window fill the screen even after un-maximizing, and a
+		// minimized window may report a position far off screen, so the last normal bounds stay.
+		if (!maximized && !iconified) {
+			Rectangle bounds = getBounds();
+			prefs.putInt(PREF_WINDOW_X, bounds.x);
+			prefs.putInt(PREF_WINDOW_Y, bounds.y);
+			prefs.putInt(PREF_WINDOW_WIDTH, bounds.width);
+			prefs.putInt(PREF_WINDOW_HEIGHT, bounds.height);
+		}
+		prefs.putInt(PREF_SELECTED_TAB, tabs.getSelectedIndex());
+		
+		try {
+			// Written out now, because the JVM ends right after this call.
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			logger.error("Could not store the window state", e);
+		}
+	}
+	
+	/**
+	 * @return the bounds saved when the window was last closed, or null if none were saved or
+	 *         they are smaller than the minimum size
+	 */
+	private static Rectangle readSavedBounds() {
+		Preferences prefs = windowPreferences();
+		int width = prefs.getInt(PREF_WINDOW_WIDTH, -1);
+		int height = prefs.getInt(PREF_WINDOW_HEIGHT, -1);
+		if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+			return null;
+		}
+		
+		return new Rectangle(prefs.getInt(PREF_WINDOW_X, 0), prefs.getInt(PREF_WINDOW_Y, 0),
+				width, height);
+	}
+	
+	/**
+	 * Checks that enough of the window's top strip lies on one of the screens for the user to
+	 * grab the title bar, e.g. after a second monitor was disconnected.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		
+		try {
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (GraphicsDevice device : devices) {
+				// Disjoint rectangles give a negative width or height here.
+				Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+				if (visible.width >= MIN_VISIBLE_WIDTH && visible.height > 0) {
+					return true;
+				}
+			}
+		} catch (HeadlessException e) {
+			return false;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * @return the Preferences node that also holds the language setting
+	 */
+	private static Preferences windowPreferences() {
+		return Preferences.userNodeForPackage(BundleManager.class);
+	}
 }
